The grid view reports only ordinary taps on its cells. A caller who wants a second gesture, for example pressing and holding a number to see its details or clear it, has no way to learn which cell was held. Today a long press simply ends as a normal tap when the finger lifts. Cell grids commonly need this. Please let callers register a listener for long presses on selectable cells that gets the same view and list position as a tap. Long presses must be hit-tested exactly as taps are. Views with no such listener must behave as they do now.

The constructor registers a single View.OnClickListener. When a click fires, it uses the touch point that onTouchEvent stored just before handing the event to the superclass. It rejects the point unless it lies strictly inside contentBounds. It then walks cellList in order and reports the first selectable cell whose bounds contain the point, passing that cell's list index to onItemClickListener.onCellClick. Afterwards it invalidates only that cell's bounds. No other gesture reaches the caller. The view never registers a long-click listener, so it is not long-clickable, and a finger held on a cell is reported only as the same click once it lifts.

The gap is in this file's own job, which is mapping a touch point to a cell. A caller who wants a press-and-hold action cannot build one from outside. The view holds the hit-testing state privately (touchX, touchY, contentBounds), and the only callback fires on release with no sign of how long the press lasted. Attaching a separate long-click listener to the view from outside would also fail, because that caller cannot tell which cell was under the finger.

My plan is to move the hit test out of the click listener into one protected method that takes a point and returns a list index, or -1 when nothing matches. Both gestures then share it. The method keeps every detail of the current test. It rejects the point when x is at or left of contentBounds.left, at or right of contentBounds.right, or likewise for top and bottom, which is the exact negation of the four strict comparisons used today. It scans getCellList() in order and returns the first cell that is selectable and contains the point. The click listener then becomes: if a listener is set and the index is not -1, report it and invalidate that cell's bounds. I fetch the cell before calling the listener, as the loop does now, so the area invalidated is the one that was tapped even if the callback swaps the list.

I could copy the loop into a second listener instead. I prefer the shared method because the two gestures must never disagree about which cell is under the finger. A copy of the boundary comparisons is just where a later fix would land in one place and not the other. Making the method protected also lets subclasses, which already reach cellList and the draw methods, reuse the hit test.

The new callback gets its own nested interface, defined next to OnCellClickListener with the same parameters. Its method returns a boolean, matching the platform's View.OnLongClickListener contract. Returning true consumes the press. The platform then skips the click when the finger lifts, so the caller does not get both callbacks for one gesture. Returning false lets the press finish as an ordinary click that reports the same position. That gives callers the choice to handle only the hold, or to add a hold action on top of the normal tap. A matching setter, setOnItemLongClickListener, stores the listener beside onItemClickListener. Those two names are what callers use, so they follow the existing setOnItemClickListener pattern.

The view-level long-click listener is registered once in the constructor. It returns false when no cell listener is set, and also when the point hits no selectable cell. A hold on padding, on a border line exactly at a content edge, or on a non-selectable cell is therefore left unhandled, as it is today. When a cell is hit, the listener passes the index on, invalidates that cell's bounds, and returns whatever the caller returned.

One side effect needs care. Registering a View.OnLongClickListener makes the view long-clickable, which would change how the platform treats a held press even for views whose callers never asked for long presses. To keep today's behaviour exactly, the constructor calls setLongClickable(false) straight after registering. The new setter then calls setLongClickable(listener != null). Passing null later turns the gesture off again rather than leaving a long-clickable view with nobody listening.

Here are some examples with nine 40-pixel columns and 10 pixels of padding measured under AT_MOST, so contentBounds.left is 10 and contentBounds.right is 370. A tap at x 10 is rejected today, because 10 > 10 is false. The new method rejects it as well, because 10 <= 10 is true, so nothing is reported. A tap inside a selectable cell at list position 3 reports 3 to onCellClick now and after the change. A hold on that same cell reports nothing today and then a click with 3 on release. With a long-press listener that returns true, onCellLongClick receives 3 and no click follows. If it returns false, onCellLongClick receives 3 and, on release, onCellClick receives 3 as well.

The edge cases mostly come from the shared test. An empty cell list gives -1 from the loop, as the old loop returned without reporting. Overlapping selectable cells still go to the one earliest in the list. Cells with selectable false never reach either listener. The stored touch point is still written before super.onTouchEvent runs. The long-press callback fires while the finger is still down, after at least one down event, so touchX and touchY hold the point where the press began, or a later move within the press. The same point is what the click path uses.

The header comment currently says the click listener itself hit-tests the point against contentBounds and then the cells. That stops being literally true once the test moves into its own method and serves both gestures, so I am rewording it to mention the long-press path. The comments that explained strict edges and list-order scanning move with the code into the new method's documentation, so they stay accurate. The new interface gets a short comment on what returning true means, and the setter explains why it toggles long-clickability.

Nothing else in the file depends on the click listener's internals. Measurement, drawing, offsetCells and setCellList are untouched, so contentBounds and the shifted cell bounds mean exactly what they did. OnCellClickListener, setOnItemClickListener and their signatures stay the same, so existing callers compile and receive the same positions.

A test should pin down several things. The hit-test method returns -1 for points on each of the four content edges and for points just outside them. It returns the index of the first selectable match when cells overlap, and skips non-selectable cells. A view with no long-press listener is not long-clickable, and setting then clearing a listener toggles that. With a listener returning true, a simulated long press on a cell delivers its index and does not also deliver a click. With a listener returning false, both callbacks receive the same index.

@@ -2,8 +2,9 @@
  * Draws a grid of cells whose bounds, colors, text and bitmap index come from a caller-supplied
  * cell list, and reports taps on selectable cells. Measurement sizes the view from row count,
  * column count, cell size and padding. As a side effect it records the padded content area in
- * contentBounds. onTouchEvent stores the last touch point, and the click listener set in the
- * constructor hit-tests that point against contentBounds and then the cells. Cell bounds are
+ * contentBounds. onTouchEvent stores the last touch point, and the click and long-click listeners
+ * set in the constructor hit-test that point against contentBounds and then the cells, so taps
+ * and long presses on selectable cells can be reported separately. Cell bounds are
  * expected in content coordinates; setCellList shifts them by the padding, and onDraw paints each
  * cell and then the view border.
  */
@@ -45,6 +46,7 @@
   private int rowCount;
   private Paint viewBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private OnCellClickListener onItemClickListener;
+  private OnCellLongClickListener onItemLongClickListener;
   private int borderColor = 0;
   private int borderWidth = 0;
   
@@ -56,28 +58,43 @@
       @Override
       public void onClick(View view)
       {
-        // The touch point was stored by onTouchEvent before this click fires. Points on or outside
-        // the content edges are rejected because every comparison is strict.
-        if ((onItemClickListener != null) && (touchX > contentBounds.left) && (touchX < contentBounds.right) && (touchY > contentBounds.top) && (touchY < contentBounds.bottom)) {
-          // Cells are scanned in list order, and only the first selectable cell containing the
-          // point is reported, with its list index as the position. Only that cell's area is then
-          // redrawn.
-          for (int i = 0;; i++)
+        // The touch point was stored by onTouchEvent before this click fires. Only the cell found
+        // there is reported, and only that cell's area is then redrawn.
+        if (onItemClickListener != null)
+        {
+          int position = findCellAt(touchX, touchY);
+          if (position != -1)
           {
-            if (i >= getCellList().size()) {
-              return;
-            }
-            Cell cell = cellList.get(i);
-            if ((cell.selectable) && (cell.bounds.contains(touchX, touchY)))
-            {
-              onItemClickListener.onCellClick((DrawCellView)view, i);
-              invalidate(cell.bounds);
-              return;
-            }
+            Cell cell = cellList.get(position);
+            onItemClickListener.onCellClick((DrawCellView)view, position);
+            invalidate(cell.bounds);
           }
         }
       }
     });
+    setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        // A long press is hit-tested exactly like a click. It is left unhandled when no listener
+        // is set or no selectable cell is under the point, so it ends as an ordinary click.
+        if (onItemLongClickListener == null) {
+          return false;
+        }
+        int position = findCellAt(touchX, touchY);
+        if (position == -1) {
+          return false;
+        }
+        Cell cell = cellList.get(position);
+        boolean handled = onItemLongClickListener.onCellLongClick((DrawCellView)view, position);
+        invalidate(cell.bounds);
+        return handled;
+      }
+    });
+    // Registering the listener makes the view long-clickable; it only becomes so once a cell
+    // long-click listener is set.
+    setLongClickable(false);
   }
   
   private int measureHeight(int measureSpec)
@@ -135,6 +152,26 @@
     touchX = (int)event.getX();
     touchY = (int)event.getY();
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Returns the list index of the first selectable cell containing the point, or -1 when the point
+   * lies on or outside the content edges or in no selectable cell. Every edge comparison is strict,
+   * and cells are scanned in list order.
+   */
+  protected int findCellAt(int x, int y)
+  {
+    if ((x <= contentBounds.left) || (x >= contentBounds.right) || (y <= contentBounds.top) || (y >= contentBounds.bottom)) {
+      return -1;
+    }
+    for (int i = 0; i < getCellList().size(); i++)
+    {
+      Cell cell = cellList.get(i);
+      if ((cell.selectable) && (cell.bounds.contains(x, y))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -383,6 +420,14 @@
     this.onItemClickListener = listener;
   }
   
+  public void setOnItemLongClickListener(OnCellLongClickListener listener)
+  {
+    // The view only takes part in long presses while a listener is set, so without one a held
+    // press still ends as an ordinary click, as it does without this listener.
+    this.onItemLongClickListener = listener;
+    setLongClickable(listener != null);
+  }
+  
   public void setRowCount(int rowCount)
   {
     this.rowCount = rowCount;
@@ -395,4 +440,13 @@
   {
     public abstract void onCellClick(DrawCellView view, int position);
   }
+  
+  /**
+   * Receives the view and the index of the long-pressed cell within getCellList. Returning true
+   * consumes the press, so no click is reported for it when the finger lifts.
+   */
+  public static abstract interface OnCellLongClickListener
+  {
+    public abstract boolean onCellLongClick(DrawCellView view, int position);
+  }
 }
